The download manager list builds a brand-new row for every child it shows and ignores the view the list offers for reuse. Every scroll or relayout inflates the row layout again, looks up all its widgets and rewires every button, even though only three row layouts exist. Downloading rows should also keep the progress bar of the download they show, not swap it for a fresh one. Children should be recycled safely within their group type. A row must never be rebound to a child whose group needs a different layout, and a downloading row must never show another download's progress.

Right now getChildView starts from convertView but overwrites it whenever the group header is non-null. It creates a new DetailViewHolder and a new AppItemView, calls createItemView with the group's type code, copies thirteen widgets into the holder, and tags the new row with the holder. Only then does it fetch the MenuItem2 and bind the icon, title, subtitle and the listeners for its type. The comment at the top of the method says a new row and holder are built on every call. The cost is a full layout build per visible child per getChildView call, which is exactly what convertView exists to avoid. The group header path already avoids it: getGroupView reuses convertView and its cached holder.

The reason it cannot simply reuse any convertView is that the row layout depends on the group. createItemView receives itemGroup.type, and each type wires a different set of buttons. "00" uses deleteButton, secondaryProgress and cancelButton. "10" uses downloadButton and installButton. "11" uses openButton and pauseButton. If a row built for "00" came back as convertView for a child of a "10" group, rebinding its holder would wire listeners onto a layout that was never meant for that group. Group positions also move. buildDownloadGroups adds 00, 10 and 11 in that order and skips missing keys, and CancelTaskListener and DeleteConfirmListener rebuild the groups through clearGroups and addAndExpand. So child (0, 0) can be a downloading row one moment and a not-installed row the next.

BaseExpandableListAdapter already has the hook for this. getChildType and getChildTypeCount tell the list which rows may be handed back for which child, and the list only passes a convertView whose type matches what getChildType reports for the requested position. I map the three known codes to 0, 1 and 2. Any other code, including a null type, maps to 3, and the count is 4. childTypeOf uses "00".equals(type) so a null code does not throw while the list computes types. getChildType also returns the "other" value when the header is null, because getChildView has its own null-header path that returns convertView untouched.

The alternative the code suggests is to check inside getChildView whether convertView's holder has the buttons the current type needs, for example whether openButton is set. I reject it. All thirteen holder fields are filled from AppItemView getters regardless of type, and the layout behind them probably differs per type. Looking at which fields are non-null would be guesswork. Declaring the view types lets the list itself keep the row pools apart, and the check in the adapter then only has to confirm that convertView really carries one of our holders.

Downloading rows need one more rule. Their second progress bar is tagged with the download URL. The comment in installDownloadedApk says DownloadReceiver3 forwards the error broadcast only to a host whose paused progress bar carries that URL, and the progress widget probably holds the displayed progress itself. If a "00" row for URL A were rebound to a child downloading URL B, the bar would be retagged to B but still show A's progress until the next update arrived. So a "00" convertView is reused only when its secondaryProgress tag equals the item's download URL. Otherwise a fresh row is built, as today. This still pays off for relayouts and for expand-all after addAndExpand, where the same download is redrawn in the same place, and the bar keeps its state instead of being replaced.

Rows of the "other" type share one view type number but not necessarily one layout, because createItemView gets whatever code the header carries. They are never reused. That matches today's behaviour for them exactly: a new row, the icon and title bound, and no listeners, since none of the three branches match.

The work splits into three private helpers. reusableHolder returns convertView's holder when the row can be rebound, or null. It requires a non-null convertView whose tag is a DetailViewHolder, a known type, and for "00" the matching URL. createChildRow holds the existing construction code unchanged apart from indentation, including the comment about the holder field names that differ from their getters. It tags the row and returns it. bindChildRow holds the existing binding code: icon tag, placeholder, ImageLoader call, title, and the three type branches, now testing the type parameter rather than itemGroup.type. getChildView is reduced to choosing between them.

Rebinding must leave nothing from the previous item behind. Everything the current code sets per item is already set unconditionally in the binding part. The icon's tag and placeholder are reset before displayImage, the title is set, the subtitle is set in every branch, and each branch replaces the click listeners with setOnClickListener, which overwrites the old ones. The deleteButton and secondaryProgress tags in "00" are set again as well. The description and rating widgets are never bound per item today, so reuse does not change what they show. Because the icon tag is refreshed on each bind, a late image load for the previous URL is probably ignored by ImageLoadListener2, which gets the view and can compare against its tag. Universal Image Loader also probably cancels the earlier display task for the same ImageView. That still has to be checked in the listener.

One ordering detail changes. getChild is now called before the row is built, because reusableHolder needs the item's download URL. getChild indexes the lists directly, so an out-of-range child position throws IndexOutOfBoundsException either way. The only difference is that createItemView is no longer called first, and that call should have no effect worth keeping when the method is about to throw.

Take the groups as "00" with one item downloading URL A, followed by "10" with two items. Today, every getChildView call for (0, 0) inflates a new downloading row and every call for (1, 0) and (1, 1) inflates a new not-installed row. With the change, getChildType gives 0 for (0, 0) and 1 for the others. When (1, 1) scrolls in and (1, 0) scrolls out, the list hands the (1, 0) row back. reusableHolder accepts it, and bindChildRow retitles it and points its two buttons at new ActionClickListener3 and ConfirmDeleteListener instances for the second item.

Now suppose the download of A is cancelled and the groups are rebuilt. "10" becomes group 0, so getChildType(0, 0) now returns 1, and the list never offers the old downloading row for that child. If instead a second download B appears in "00", a recycled row tagged A is refused for B and a new row is built. A redraw of A itself reuses its row, and the bar keeps whatever progress it showed.

Three comments become false and need mending. The class header now also says that group types are separate child view types and that downloading rows are reused only for their own download. The comment at the top of getChildView now describes reuse. The comment in getGroupView that contrasts group headers with child rows now says "like" instead of "unlike". Nothing outside the adapter changes. The callers that rebuild groups, the static helpers and the listeners keep their signatures and receive the same arguments.

A test should check several things. getChildTypeCount is 4. getChildType returns 0, 1 and 2 for the three codes and 3 for an unknown code. A row built for a "10" child and passed back as convertView for another "10" child is the same View object, carrying the new title. A "00" row passed back for a child with a different download URL yields a new View, while the same URL yields the same View. A convertView whose tag is not a DetailViewHolder is never reused. A null header still returns convertView as given.

@@ -3,7 +3,9 @@
  * and installed. Each group is an ExpandableGroup whose GroupHeader carries a type code and a
  * title with the item count. buildDownloadGroups reads MenuLoader's download map to make those
  * groups, and addAndExpand appends them and expands every group. Child rows are built according to
- * the group's type, and each type wires its buttons to its own pair of listeners.
+ * the group's type, and each type wires its buttons to its own pair of listeners. Each group type is
+ * reported as its own child view type, so a recycled row is only rebound to a child of the same type,
+ * and a downloading row is only reused for the download it was built for.
  * installDownloadedApk either starts the package installer or, when the APK is gone, drops the
  * download record and broadcasts the DOWNLOAD action that DownloadReceiver3 listens for, with an
  * error message.
@@ -46,6 +48,13 @@
 	 */
 	private List groups = new ArrayList();
 	private PushUtils helper = new PushUtils();
+
+	/** Child view types, one per group type code; any other code gets CHILD_TYPE_OTHER. */
+	private static final int CHILD_TYPE_DOWNLOADING = 0;
+	private static final int CHILD_TYPE_NOT_INSTALLED = 1;
+	private static final int CHILD_TYPE_INSTALLED = 2;
+	private static final int CHILD_TYPE_OTHER = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
 	
 	public ExpandableAppAdapter(Activity ctx, List items, ExpandableListView nlistView, LinearLayout nlayout) {
 		this.activity = ctx;
@@ -206,82 +215,148 @@
 
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean islast, View convertView, ViewGroup parent) {
-		// A new row and holder are built on every call. convertView is returned unchanged only
-		// when the group header is null.
+		// convertView is rebound when reusableHolder accepts it; otherwise a new row and holder are
+		// built. convertView is returned unchanged when the group header is null.
 		View itemView = convertView;
 		GroupHeader itemGroup = new GroupHeader();
 		itemGroup = (GroupHeader) this.getGroup(groupPosition);
 		if (itemGroup != null) {
-			DetailViewHolder holder = new DetailViewHolder(this);
-			AppItemView view = new AppItemView();
-			// createItemView receives the group's type code, so the row layout follows the group
-			// it belongs to.
-			itemView = view.createItemView(this.activity, itemGroup.type);
-			// Holder field names differ from the getters that fill them: deleteButton holds
-			// getDownloadButton, installButton holds getDeleteButton and pauseButton holds
-			// getUninstallButton. The branches below use the fields.
-			holder.icon = view.getAppIcon();
-			holder.title = view.getAppName();
-			holder.subtitle = view.getSlogan();
-			holder.description = view.getAppSize();
-			holder.rating = view.getAppStar();
-			holder.progress = view.getProgressBar();
-			holder.secondaryProgress = view.getProgressBar2();
-			holder.downloadButton = view.getSetupButton();
-			holder.installButton = view.getDeleteButton();
-			holder.openButton = view.getOpenButton();
-			holder.pauseButton = view.getUninstallButton();
-			holder.cancelButton = view.getCancelButton();
-			holder.deleteButton = view.getDownloadButton();
-			itemView.setTag(holder);
-
 			MenuItem2 item = (MenuItem2) this.getChild(groupPosition, childPosition);
-			String iconUrl = item.getIconUrl();
-			ImageView iconView = holder.icon;
-			// The view shows the jzad_30_icon placeholder until ImageLoader completes, and its tag
-			// records the URL it expects.
-			iconView.setTag(iconUrl);
-			SdkManager.getInstance();
-			iconView.setImageResource(PushUtils.getDrawableResId(this.activity, "jzad_30_icon"));
-			ImageLoadListener2 loadListener = new ImageLoadListener2(this, iconView);
-			ImageLoader.getInstance().displayImage(iconUrl, iconView, loadListener);
-			holder.title.setText(item.getAppName());
-			// For downloading rows, the button from getDownloadButton and the second progress bar
-			// are both tagged with the download URL. DownloadClickListener receives the codes "25"
-			// and "11" along with the item.
-			if (itemGroup.type.equals("00")) {
-				holder.subtitle.setText(item.getSlogan());
-
-				JZADButton deleteButton = holder.deleteButton;
-				deleteButton.setTag(item.getDownloadUrl());
-				JZADProgressBar secondaryProgress = holder.secondaryProgress;
-				secondaryProgress.setTag(item.getDownloadUrl());
-				DownloadClickListener listener = new DownloadClickListener(this.activity, secondaryProgress, item, "25", "11", null, deleteButton);
-				deleteButton.setOnClickListener(listener);
-				CancelDownloadClickListener cancelDownloadClickListener = new CancelDownloadClickListener(this, secondaryProgress, item);
-				holder.cancelButton.setOnClickListener(cancelDownloadClickListener);
-			} else if (itemGroup.type.equals("10")) {
-				holder.subtitle.setText(PushUtils.formatFileSize(item.getFileSize()));
-
-				JZADButton downloadButton = holder.downloadButton;
-				JZADButton installButton = holder.installButton;
-				ActionClickListener3 installClickListener = new ActionClickListener3(this, item);
-				downloadButton.setOnClickListener(installClickListener);
-
-				installButton.setOnClickListener(new ConfirmDeleteListener(this, item));
-			} else if (itemGroup.type.equals("11")) {
-
-				holder.subtitle.setText(PushUtils.formatFileSize(item.getFileSize()));
-
-				JZADButton openButton = holder.openButton;
-				JZADButton pauseButton = holder.pauseButton;
-				LaunchAppClickListener launchClickListener = new LaunchAppClickListener(this, item);
-				openButton.setOnClickListener(launchClickListener);
-
-				pauseButton.setOnClickListener(new UninstallClickListener(this, item));
-			}
+			DetailViewHolder holder = reusableHolder(convertView, itemGroup.type, item);
+			if (holder == null) {
+				itemView = createChildRow(itemGroup.type);
+				holder = (DetailViewHolder) itemView.getTag();
+			}
+			bindChildRow(holder, itemGroup.type, item);
 		}
 		return itemView;
+	}
+
+	// Returns the holder cached on convertView when that row can be rebound to item, or null when
+	// a new row has to be built. The list only hands back rows of the child type reported by
+	// getChildType, so a reused row already has the layout for this group type.
+	private DetailViewHolder reusableHolder(View convertView, String type, MenuItem2 item) {
+		if ((convertView == null) || !(convertView.getTag() instanceof DetailViewHolder)) {
+			return null;
+		}
+		// Unknown type codes share one view type but not one layout, so their rows are not reused.
+		if (childTypeOf(type) == CHILD_TYPE_OTHER) {
+			return null;
+		}
+		DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
+		if (type.equals("00")) {
+			// A downloading row shows the progress of the download whose URL tags its second
+			// progress bar, so it is only reused for that same URL.
+			Object boundUrl = holder.secondaryProgress.getTag();
+			if ((boundUrl == null) || !boundUrl.equals(item.getDownloadUrl())) {
+				return null;
+			}
+		}
+		return holder;
+	}
+
+	// Builds a new row for the group type and stores its holder as the row's tag.
+	private View createChildRow(String type) {
+		DetailViewHolder holder = new DetailViewHolder(this);
+		AppItemView view = new AppItemView();
+		// createItemView receives the group's type code, so the row layout follows the group
+		// it belongs to.
+		View itemView = view.createItemView(this.activity, type);
+		// Holder field names differ from the getters that fill them: deleteButton holds
+		// getDownloadButton, installButton holds getDeleteButton and pauseButton holds
+		// getUninstallButton. bindChildRow uses the fields.
+		holder.icon = view.getAppIcon();
+		holder.title = view.getAppName();
+		holder.subtitle = view.getSlogan();
+		holder.description = view.getAppSize();
+		holder.rating = view.getAppStar();
+		holder.progress = view.getProgressBar();
+		holder.secondaryProgress = view.getProgressBar2();
+		holder.downloadButton = view.getSetupButton();
+		holder.installButton = view.getDeleteButton();
+		holder.openButton = view.getOpenButton();
+		holder.pauseButton = view.getUninstallButton();
+		holder.cancelButton = view.getCancelButton();
+		holder.deleteButton = view.getDownloadButton();
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// Fills a new or recycled row for item. Every value and listener this adapter sets per item is
+	// set here, so a recycled row keeps none of them from its previous item.
+	private void bindChildRow(DetailViewHolder holder, String type, MenuItem2 item) {
+		String iconUrl = item.getIconUrl();
+		ImageView iconView = holder.icon;
+		// The view shows the jzad_30_icon placeholder until ImageLoader completes, and its tag
+		// records the URL it expects.
+		iconView.setTag(iconUrl);
+		SdkManager.getInstance();
+		iconView.setImageResource(PushUtils.getDrawableResId(this.activity, "jzad_30_icon"));
+		ImageLoadListener2 loadListener = new ImageLoadListener2(this, iconView);
+		ImageLoader.getInstance().displayImage(iconUrl, iconView, loadListener);
+		holder.title.setText(item.getAppName());
+		// For downloading rows, the button from getDownloadButton and the second progress bar
+		// are both tagged with the download URL. DownloadClickListener receives the codes "25"
+		// and "11" along with the item.
+		if (type.equals("00")) {
+			holder.subtitle.setText(item.getSlogan());
+
+			JZADButton deleteButton = holder.deleteButton;
+			deleteButton.setTag(item.getDownloadUrl());
+			JZADProgressBar secondaryProgress = holder.secondaryProgress;
+			secondaryProgress.setTag(item.getDownloadUrl());
+			DownloadClickListener listener = new DownloadClickListener(this.activity, secondaryProgress, item, "25", "11", null, deleteButton);
+			deleteButton.setOnClickListener(listener);
+			CancelDownloadClickListener cancelDownloadClickListener = new CancelDownloadClickListener(this, secondaryProgress, item);
+			holder.cancelButton.setOnClickListener(cancelDownloadClickListener);
+		} else if (type.equals("10")) {
+			holder.subtitle.setText(PushUtils.formatFileSize(item.getFileSize()));
+
+			JZADButton downloadButton = holder.downloadButton;
+			JZADButton installButton = holder.installButton;
+			ActionClickListener3 installClickListener = new ActionClickListener3(this, item);
+			downloadButton.setOnClickListener(installClickListener);
+
+			installButton.setOnClickListener(new ConfirmDeleteListener(this, item));
+		} else if (type.equals("11")) {
+
+			holder.subtitle.setText(PushUtils.formatFileSize(item.getFileSize()));
+
+			JZADButton openButton = holder.openButton;
+			JZADButton pauseButton = holder.pauseButton;
+			LaunchAppClickListener launchClickListener = new LaunchAppClickListener(this, item);
+			openButton.setOnClickListener(launchClickListener);
+
+			pauseButton.setOnClickListener(new UninstallClickListener(this, item));
+		}
+	}
+
+	// Maps a group type code to its child view type; null and unknown codes give CHILD_TYPE_OTHER.
+	private static int childTypeOf(String type) {
+		if ("00".equals(type)) {
+			return CHILD_TYPE_DOWNLOADING;
+		}
+		if ("10".equals(type)) {
+			return CHILD_TYPE_NOT_INSTALLED;
+		}
+		if ("11".equals(type)) {
+			return CHILD_TYPE_INSTALLED;
+		}
+		return CHILD_TYPE_OTHER;
+	}
+
+	// The list hands getChildView only rows built for the same child type, so a row of one group
+	// type is never rebound to a child of another.
+	public final int getChildType(int groupPosition, int childPosition) {
+		GroupHeader itemGroup = (GroupHeader) this.getGroup(groupPosition);
+		if (itemGroup == null) {
+			return CHILD_TYPE_OTHER;
+		}
+		return childTypeOf(itemGroup.type);
+	}
+
+	public final int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
@@ -303,7 +378,7 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		DetailViewHolder titleViewHolder = null;
 		View groupView = null;
-		// Unlike child rows, group headers reuse convertView and its cached holder, so only the
+		// Like child rows, group headers reuse convertView and its cached holder, so only the
 		// title text is rebound.
 		if (convertView == null) {
 			titleViewHolder = new DetailViewHolder(this);
